The sound loader for the first America level spells out all 30 file paths by hand. The words are a regular grid: every ending ub, ut, un and ug joined to every letter s, c, t and b. Adding a letter or an ending means typing several more entries in the right spots and renumbering the index ranges the activity depends on. A slip would be hard to notice.

The list should follow from the level's letters, endings and extra words. Every path and its position must stay exactly as it is today.

Today `run()` builds a literal array of 30 strings, each `ConstantEp.path_reading04` plus a file name. It passes the array to `SoundInfo.loadSounds` together with `activity.soundPool`. The comment above the array explains the layout: two voiceovers, four letter sounds, four ending sounds, sixteen words, then four extra words. The activity probably plays sounds by index into `soundItems`, so that order is effectively a contract.

The trouble is that most of the array is not really data. Entries 10 to 25 are a fixed pattern. For each ending in the order ub, ut, un, ug, and for each letter in the order s, c, t, b, the file is `flash_<ending>_<letter><ending>.mp3`. The four single-letter and four ending sounds follow their own pattern, `flash_<x>_sound.mp3`. Writing them out by hand repeats the prefix thirty times and hides the structure. It also lets a typo such as a swapped pair slip through, and nothing would flag it except a wrong sound at play time.

I want to keep the level's real facts as small tables: the two voiceover names, the letters, the endings, and the extra words as ending and word pairs. A builder walks those tables in the documented order. A small helper makes the `flash_` name from a group and a name, so the letter sounds, ending sounds, grid words and extra words all share one formatting rule. The voiceovers do not follow the `flash_` scheme, so they keep their own full names.

I could also generate the extra words from the grid, but hut, nut, rut and rub use letters outside s, c, t and b. Listing them as pairs is more honest than inventing another axis. I also leave the `soundItems.clear()` and the assignment exactly as they are. That behaviour and its comment belong to a separate question from how the paths are formed.

Under the present lines, entry 13 is the literal `flash_ub_bub.mp3`. Under the new lines, the grid starts at index 10, and entry 13 is ending index 0 ("ub") with letter index 3 ("b"). That gives `flash_ub_` followed by "b" + "ub", which is the same `flash_ub_bub.mp3`. Entry 19 today is `flash_un_cun.mp3`. The new code gives 10 + 2·4 + 1 = 19, with ending "un" and letter "c", so `flash_un_cun.mp3` again. Entry 26 comes from the first extra pair ("ut", "hut") as `flash_ut_hut.mp3`, and entry 29 from ("ub", "rub") as `flash_ub_rub.mp3`, both unchanged. The array size is computed as 2 + 4 + 4 + 4·4 + 4, which is 30, as before.

`ConstantEp.path_reading04` is still read when `run()` executes, not when the class loads. If that prefix is probably set up at runtime, nothing about its timing changes. The header comment and the order comment inside `run()` both need rewording, so that they describe the derivation rather than a typed list. The index ranges they state stay the same.

I make the builder package-private and static so a test can call it without an activity or a sound pool. The test should compare the 30 returned strings, one by one, against the current literal list. That pins both the names and the order the activity relies on. It should also check that the length equals 30 and that no entry is null. A null would show up if the size formula ever counted more entries than the loops fill.

@@ -1,7 +1,7 @@
 /*
- * Builds 30 audio paths under ConstantEp.path_reading04 for the first America level. It loads them
- * into the activity's soundPool through SoundInfo.loadSounds and stores the returned list in
- * soundItems.
+ * Builds 30 audio paths under ConstantEp.path_reading04 for the first America level from its
+ * voiceovers, onset letters, endings and extra words. It loads them into the activity's soundPool
+ * through SoundInfo.loadSounds and stores the returned list in soundItems.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -9,6 +9,15 @@
 import com.renlavex.raz_tv.utils.ConstantEp;
 
 class Level11SoundLoader implements Runnable {
+	// Voiceover clips, loaded before any flash sound.
+	private static final String[] VOICEOVERS = { "ch_mexico_voiceover_1_2", "ch_mexico_voiceover_1_4" };
+	// Onset letters; each one is joined to every ending to form a word.
+	private static final String[] LETTERS = { "s", "c", "t", "b" };
+	// Endings, in the order their sounds and words are loaded.
+	private static final String[] ENDINGS = { "ub", "ut", "un", "ug" };
+	// Words outside the letter and ending grid, each given as its ending and the whole word.
+	private static final String[][] EXTRA_WORDS = { { "ut", "hut" }, { "ut", "nut" }, { "ut", "rut" }, { "ub", "rub" } };
+
 	Level11SoundLoader(LevelAmerica1_1Activity levelAmerica1_1Activity) {
 		activity = levelAmerica1_1Activity;
 	}
@@ -16,44 +25,43 @@
 	public void run() {
 		// Paths are passed in this order: entries 0 and 1 are the two voiceovers, and 2 to 5 the
 		// single-letter sounds s, c, t and b. Entries 6 to 9 are the ub, ut, un and ug sounds.
-		// Entries 10 to 25 are four words for each of those endings in the same order, and entries
-		// 26 to 29 are hut, nut, rut and rub.
-		String[] soundPaths = {
-				ConstantEp.path_reading04 + "ch_mexico_voiceover_1_2.mp3",
-				ConstantEp.path_reading04 + "ch_mexico_voiceover_1_4.mp3",
-				ConstantEp.path_reading04 + "flash_s_sound.mp3",
-				ConstantEp.path_reading04 + "flash_c_sound.mp3",
-				ConstantEp.path_reading04 + "flash_t_sound.mp3",
-				ConstantEp.path_reading04 + "flash_b_sound.mp3",
-				ConstantEp.path_reading04 + "flash_ub_sound.mp3",
-				ConstantEp.path_reading04 + "flash_ut_sound.mp3",
-				ConstantEp.path_reading04 + "flash_un_sound.mp3",
-				ConstantEp.path_reading04 + "flash_ug_sound.mp3",
-				ConstantEp.path_reading04 + "flash_ub_sub.mp3",
-				ConstantEp.path_reading04 + "flash_ub_cub.mp3",
-				ConstantEp.path_reading04 + "flash_ub_tub.mp3",
-				ConstantEp.path_reading04 + "flash_ub_bub.mp3",
-				ConstantEp.path_reading04 + "flash_ut_sut.mp3",
-				ConstantEp.path_reading04 + "flash_ut_cut.mp3",
-				ConstantEp.path_reading04 + "flash_ut_tut.mp3",
-				ConstantEp.path_reading04 + "flash_ut_but.mp3",
-				ConstantEp.path_reading04 + "flash_un_sun.mp3",
-				ConstantEp.path_reading04 + "flash_un_cun.mp3",
-				ConstantEp.path_reading04 + "flash_un_tun.mp3",
-				ConstantEp.path_reading04 + "flash_un_bun.mp3",
-				ConstantEp.path_reading04 + "flash_ug_sug.mp3",
-				ConstantEp.path_reading04 + "flash_ug_cug.mp3",
-				ConstantEp.path_reading04 + "flash_ug_tug.mp3",
-				ConstantEp.path_reading04 + "flash_ug_bug.mp3",
-				ConstantEp.path_reading04 + "flash_ut_hut.mp3",
-				ConstantEp.path_reading04 + "flash_ut_nut.mp3",
-				ConstantEp.path_reading04 + "flash_ut_rut.mp3",
-				ConstantEp.path_reading04 + "flash_ub_rub.mp3" };
+		// Entries 10 to 25 are each ending joined to every letter, ending by ending in that same
+		// order, and entries 26 to 29 are the extra words hut, nut, rut and rub.
+		String[] soundPaths = buildSoundPaths();
 		// soundItems is emptied before the new list is assigned, so any reader in between sees an
 		// empty list rather than the old sounds.
 		activity.soundItems.clear();
 		activity.soundItems = SoundInfo.loadSounds(soundPaths, activity.soundPool);
 	}
 
+	// Derives every path from the tables above, in the order the activity indexes soundItems by.
+	static String[] buildSoundPaths() {
+		String[] paths = new String[VOICEOVERS.length + LETTERS.length + ENDINGS.length
+				+ ENDINGS.length * LETTERS.length + EXTRA_WORDS.length];
+		int i = 0;
+		for (String voiceover : VOICEOVERS) {
+			paths[i++] = ConstantEp.path_reading04 + voiceover + ".mp3";
+		}
+		for (String letter : LETTERS) {
+			paths[i++] = flashPath(letter, "sound");
+		}
+		for (String ending : ENDINGS) {
+			paths[i++] = flashPath(ending, "sound");
+		}
+		for (String ending : ENDINGS) {
+			for (String letter : LETTERS) {
+				paths[i++] = flashPath(ending, letter + ending);
+			}
+		}
+		for (String[] extra : EXTRA_WORDS) {
+			paths[i++] = flashPath(extra[0], extra[1]);
+		}
+		return paths;
+	}
+
+	private static String flashPath(String group, String name) {
+		return ConstantEp.path_reading04 + "flash_" + group + "_" + name + ".mp3";
+	}
+
 	final LevelAmerica1_1Activity activity;
 }
